The reminder tests only ever save reminders with the alarm switch on and only ever switch an alarm on and off from the list row. Two paths have no coverage at all. One is a reminder saved with the alarm off, which should leave no scheduled alarm and no local alarm row. The other is turning the alarm on or off from a reminder's detail screen, which should schedule or cancel it. The refused saves also never check that nothing was scheduled. These are the alarm paths users hit most, so they should be pinned down. Each test should clean up the reminders it creates.

The test class exercises reminders through their screens and checks every change in two places: the shadow AlarmManager and the DBUtil alarm row keyed by the reminder's id. Today the add screen only ever saves a reminder with `clock_check` set to true. The detail screen is only used to change the time while its toggle stays checked, and to delete. The only place an alarm is turned off is the list row's toggle in the user 2 test. So nothing shows what happens when a reminder is saved without an alarm, or when the switch on the detail screen is flipped before saving. Those are the two ways the screens are supposed to create or drop the local alarm apart from the list toggle.

There is a second, smaller gap in `addRefusesEmptyTimeOrContent`. It checks the two refusal toasts and that the screen stays open. It never checks that a refused save leaves the AlarmManager untouched. A refused save that still schedules an alarm would pass that test.

Before writing the new cases, I look at how the first test is built. It spells out the whole add flow inline: build `NoticeAddActivity`, type content and time, set the toggle, call `save(null)`, wait for `isFinishing`, check the "保存成功！" toast, then find the row with `listed`. At the end it spells out the whole delete flow: `detail(bean)`, `removeBtn(null)`, click `bt_sure` in the latest dialog, wait, check "删除成功！", then assert that the row, the scheduled alarms and the DB row are all gone. The new cases need both flows again, two more times each. Copying those ten-line blocks into every test would bury what each test is really about. So I pull them into two helpers next to `list`, `listed` and `detail`.

The add helper, `added(content, time, clock)`, stays static like the other helpers. It needs nothing from the instance, and it keeps the exact sequence and toast check the first test uses today. The only difference is `setChecked(clock)` instead of a hard-coded `true`. It adds `assertNotNull` on the listed row. Today a missing row would only surface as a NullPointerException on `bean.getRemind_time()`, and with the check it fails with a clear assertion instead.

The delete helper, `removed(bean)`, has to be an instance method because it reads the `alarms` shadow and `app`. Those are instance fields, set up fresh per test as the field comment explains. It keeps every assertion the first test makes after deleting. It calls `listed(bean.getContent())` instead of `listed("量房提醒")`. For the first test that is the same string, since the bean was found by exactly that content.

With the helpers in place, the first test keeps all its checks. The add half becomes one `added("量房提醒", "2031-05-06 09:00", true)` call, followed by the same remind_time, trigger-time and DB-row assertions. The edit half is unchanged, and the delete half becomes `removed(bean)`. No check is dropped: each assertion that moved now lives in a helper that runs on the same path.

The first new case saves "交底提醒" for 2031-06-01 14:00 with the switch off. I expect the row to be listed with `remind_time` equal to `getLongTime(...) / 1000` as a string, the same encoding the first test pins. The scheduled alarms should be empty and `getNoticeAlarmByID(bean.getId())` should be null. Then it opens the detail screen. The toggle must come up unchecked, which mirrors the first test's `assertTrue` on a reminder saved with the alarm on. The test checks the toggle and saves. Afterwards the listed time must be unchanged, exactly one alarm must be scheduled, its `triggerAtTime` must equal the millisecond value, and the DB row must exist.

The second new case is the opposite. It saves "验收提醒" for 2031-07-02 08:30 with the switch on and confirms the alarm and DB row are there. Then it opens the detail screen, checks that the toggle is on, unchecks it and saves. The reminder must still be listed with the same time, because switching the alarm off must not delete the reminder. The scheduled alarms must be empty and the DB row gone.

To make the expectations concrete, take the first new case. Under the present lines there is no test, so a detail save that ignored the toggle would go unnoticed. With the new case, the expected values come from the same calls the first test already makes: `at` is `SystemMethod.getLongTime("2031-06-01 14:00")`, the listed `remind_time` is `Long.toString(at / 1000)`, and the alarm's `triggerAtTime` is `at` itself. For the second case, a detail save that left the old alarm in place would make `getScheduledAlarms().isEmpty()` fail. That is the same kind of leftover the first test's "exactly one alarm after the edit" check guards against when the time changes.

Repeatability matters here. The history test notes that it adds its own past reminder so it stays repeatable, which suggests the stand-in back end probably keeps its state across tests in a run. `listed` returns the first row whose content matches. If these tests left rows behind, a later run, or a later test using the same content, could pick up a stale reminder with an old id. That is why each new case uses its own content string, and why each ends with `removed(bean)`. That call both cleans up and checks that deleting leaves nothing behind. For the second case the alarm is already gone before the delete, so the helper's empty-alarms check is trivially true there. That is harmless.

For the refused saves I add one line at the end of `addRefusesEmptyTimeOrContent`: the scheduled alarms must be empty. I assert empty rather than comparing against a count taken at the start. The first test already relies on a fresh shadow per test, since it expects exactly one alarm after adding and editing. The same starting state holds here.

Some things are assumptions that still have to be checked against the screens, though they are probably right. One is that the detail screen's save honours its `clock_check` state the way the list toggle does, scheduling when it is on and cancelling and dropping the DB row when it is off. That is the behaviour these tests are meant to pin down. Another is that user 1's seeded reminders keep `list` from failing its non-empty wait. The comment on `list` says that user always has seeded ones.

Finally, the header comment names the shared helpers as list, listed and detail. That would no longer be true, so it now also names `added` and `removed` and says briefly what each goes through. The imports already cover everything the new lines call: `ToggleButton`, `NoticeDetailActivity`, `ShadowDialog`, `DBUtil` and `SystemMethod` are all in use already.

@@ -3,7 +3,9 @@
  * in the shadow AlarmManager and in the DBUtil alarm row keyed by the reminder's id. The @Before
  * step stores user 1, and tests that need other seeded data call storeUser again with another id.
  * Screens are built directly, and asynchronous loads are awaited with waitFor. The helpers list,
- * listed and detail are shared by the tests. listed opens a new list screen on each call, so it
+ * listed, detail, added and removed are shared by the tests; added saves through the add screen
+ * and removed deletes through the detail screen's confirm dialog. listed opens a new list screen
+ * on each call, so it
  * always sees the server's current state. DBUtil.closeDB runs after every test.
  */
 package com.belleto.designerasistant.remind;
@@ -109,16 +111,43 @@
 		return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void addEditDeleteCarryTheLocalAlarm() {
+	/**
+	 * Saves a new reminder through the add screen, with the alarm switch on or off, and returns
+	 * its listed row.
+	 */
+	private static NoticeBean added(String content, String time, boolean clock) {
 		NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class).setup().get();
-		type(add, R.id.content, "量房提醒");
-		type(add, R.id.time, "2031-05-06 09:00");
-		((ToggleButton) add.findViewById(R.id.clock_check)).setChecked(true);
+		type(add, R.id.content, content);
+		type(add, R.id.time, time);
+		((ToggleButton) add.findViewById(R.id.clock_check)).setChecked(clock);
 		add.save(null);
 		waitFor("add", add::isFinishing);
 		assertEquals("保存成功！", toast());
-		NoticeBean bean = listed("量房提醒");
+		NoticeBean bean = listed(content);
+		assertNotNull(bean);
+		return bean;
+	}
+
+	/**
+	 * Deletes the reminder through its detail screen and checks that the row, the scheduled alarm
+	 * and the DB alarm row are all gone.
+	 */
+	private void removed(NoticeBean bean) {
+		NoticeDetailActivity delete = detail(bean);
+		delete.removeBtn(null);
+		// Removing only opens a confirm dialog; the delete runs when its bt_sure button is
+		// clicked.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		waitFor("delete", delete::isFinishing);
+		assertEquals("删除成功！", toast());
+		assertNull(listed(bean.getContent()));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+	}
+
+	@Test
+	public void addEditDeleteCarryTheLocalAlarm() {
+		NoticeBean bean = added("量房提醒", "2031-05-06 09:00", true);
 		// The server keeps remind_time in whole seconds as a string, so the milliseconds from
 		// getLongTime are divided by 1000 before comparing.
 		long at = SystemMethod.getLongTime("2031-05-06 09:00");
@@ -140,16 +169,7 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-		NoticeDetailActivity delete = detail(bean);
-		delete.removeBtn(null);
-		// Removing only opens a confirm dialog; the delete runs when its bt_sure button is
-		// clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-		waitFor("delete", delete::isFinishing);
-		assertEquals("删除成功！", toast());
-		assertNull(listed("量房提醒"));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+		removed(bean);
 	}
 
 	@Test
@@ -165,6 +185,8 @@
 		add.save(null);
 		assertEquals("请描述要提醒的内容！", toast());
 		assertFalse(add.isFinishing());
+		// Neither refused save may leave an alarm behind.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -251,4 +273,49 @@
 		screen.pause().resume();
 		waitFor("count 0", () -> "0".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void addWithAlarmOffThenSwitchItOnInDetail() {
+		NoticeBean bean = added("交底提醒", "2031-06-01 14:00", false);
+		long at = SystemMethod.getLongTime("2031-06-01 14:00");
+		assertEquals(Long.toString(at / 1000), bean.getRemind_time());
+		// With the switch off the reminder is only stored on the server: no alarm and no DB row.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+
+		NoticeDetailActivity edit = detail(bean);
+		ToggleButton clock = edit.findViewById(R.id.clock_check);
+		assertFalse(clock.isChecked());
+		clock.setChecked(true);
+		edit.save(null);
+		waitFor("edit", edit::isFinishing);
+		// Switching the alarm on keeps the stored time and schedules exactly one alarm at it.
+		assertEquals(Long.toString(at / 1000), listed("交底提醒").getRemind_time());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNotNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+
+		removed(bean);
+	}
+
+	@Test
+	public void switchingAlarmOffInDetailCancelsIt() {
+		NoticeBean bean = added("验收提醒", "2031-07-02 08:30", true);
+		long at = SystemMethod.getLongTime("2031-07-02 08:30");
+		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNotNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+
+		NoticeDetailActivity edit = detail(bean);
+		ToggleButton clock = edit.findViewById(R.id.clock_check);
+		assertTrue(clock.isChecked());
+		clock.setChecked(false);
+		edit.save(null);
+		waitFor("edit", edit::isFinishing);
+		// The reminder itself stays on the server; only the local alarm and its DB row go.
+		assertEquals(Long.toString(at / 1000), listed("验收提醒").getRemind_time());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(DBUtil.getInstance(app).getNoticeAlarmByID(bean.getId()));
+
+		removed(bean);
+	}
 }
